The photo-measuring screen reads its intent extras clumsily: it fetches the extras bundle and each string more than once. The later save routing also runs a redundant two-part empty/null check and nests an `if` inside an `else`. Simplify both without changing which screen opens after saving.

Today `initView` calls `getIntent().getExtras()` up to five times. Each call hands back a fresh copy of the extras. It also calls `getString("path")` and `getString("intent_class_code")` twice each: once to test for null and once to assign. That is repetitive to read, and it copies the extras each time. In `saveSuccess` the route is picked with `"".equals(mIntent_class_code) || mIntent_class_code == null`, which spells out by hand what an empty-or-null test does. The only other branch is an `else` whose whole body is a single `if`.

I plan to read the extras once into a local `Bundle`. The path string is read once and the Glide load stays inside its null check, so a missing path still leaves the image view unloaded. For the caller code I use `extras.getString("intent_class_code", "")`. Android's `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. The field therefore ends up exactly as before: the extra's value when present, otherwise the empty string it already held. In `saveSuccess` the condition becomes `TextUtils.isEmpty(mIntent_class_code)`, which treats null and "" the same way the old pair did. The nested `if` folds into an `else if`, and its comment moves along. `TextUtils` needs an import; `Bundle` is already imported. I considered keeping two separate null checks for the caller code, but the default-value overload says the same thing in one call.

The behaviour stays the same. Take extras with only path "/sdcard/a.jpg". Before, `path` is set, the image loads, and `mIntent_class_code` stays "", so saving opens `AlbumActivity`. After, `getString` returns the default "", and saving still opens `AlbumActivity`. Take intent_class_code equal to "MarkAddOrEditActivity". Both versions store it and route to `MarkAddOrEditActivity` with the bean and image path. Any other non-empty code opens nothing in either version, and `finish()` still runs on every route.

A test should pin down three routes: no caller code goes to the album, the `MarkAddOrEditActivity` simple name goes to that screen, and an unknown code just finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,14 +53,14 @@
     public void initView() {
         loadingDialog = new LoadingDialog(this, R.style.basic_dialog, "正在测量中");
         saveDialog = new LoadingDialog(this, R.style.basic_dialog, "正在保存中");
-        if (getIntent().getExtras() != null){
-            if (getIntent().getExtras().getString("path") != null){
-                path = getIntent().getExtras().getString("path");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            String extraPath = extras.getString("path");
+            if (extraPath != null){
+                path = extraPath;
                 Glide.with(this).load(path).into(this.img);
             }
-            if (getIntent().getExtras().getString("intent_class_code") != null) {
-                mIntent_class_code = getIntent().getExtras().getString("intent_class_code");
-            }
+            mIntent_class_code = extras.getString("intent_class_code", "");
         }
     }
 
@@ -175,7 +176,7 @@
         ToastTools.show("水印图片保存成功");
         // With no caller code the saved image opens alone in AlbumActivity at position 0, and
         // MeasurePointsActivity is removed through ActivityManager.
-        if ("".equals(mIntent_class_code) || mIntent_class_code == null) {
+        if (TextUtils.isEmpty(mIntent_class_code)) {
             List<String> arrayList = new ArrayList<>();
             arrayList.add(imgPath);
             Intent it = new Intent(this, AlbumActivity.class);
@@ -183,17 +184,15 @@
             it.putStringArrayListExtra("list", (ArrayList<String>) arrayList);
             startActivity(it);
             ActivityManager.getInstance().popActivity(MeasurePointsActivity.class);
-        } else {
+        } else if (mIntent_class_code.equals(MarkAddOrEditActivity.class.getSimpleName())) {
             // Only MarkAddOrEditActivity's simple name is recognised; it receives the corrected
             // bean and the saved image path, and any other code opens nothing.
-            if (mIntent_class_code.equals(MarkAddOrEditActivity.class.getSimpleName())) {
-                Intent intent = new Intent(this, MarkAddOrEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", measureBean);
-                bundle.putString("imgPath", imgPath);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, MarkAddOrEditActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", measureBean);
+            bundle.putString("imgPath", imgPath);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
         // Finishes on every route, so this screen is not kept behind the next one.
         finish();
